When a confirmed scan payment is published, its payment line goes into the in-memory `OrderUtil` cache whichever shop the terminal is working in. If the operator has switched shops before the message is handled, a payment from one shop can end up in another shop's cache. Shops are looked at only after a cache publish has failed, and nothing comes of that.

The cache should be left alone when the current shop, or the shop the cache is bound to, is known to differ from the message's shop. The payment result and the projection completion must still go out in every case.

The function calls `OrderUtil.publishRemoteConfirmedPaymentLine` straight away inside `runCatching`, and nothing before that call asks which shop the cache currently serves. The message carries its own `shopId`, and the comment on the bridge publish says the bridge result is keyed by the message's shop. So the shop the payment belongs to is known here, but the cache step ignores it.

A shop comparison does exist, but it sits under `if (!publishedMemoryCache)`, so it runs only once the cache call has thrown. It compares `OrderUtil.cachedShopId` with the current shop and never with the message's shop. When the two match, it reads `completedPaymentLineMap[orderId]` into a local that nobody uses. That branch therefore repairs nothing after a failure, and it protects nothing when the publish succeeds. The check is in the wrong place and uses the wrong reference value.

Take a message for shop 7 handled while the current shop and the bound shop are both 9. Today the cache call runs, and if it succeeds, `publishedMemoryCache` is true and the comparison is never reached. With the new code, `cacheAcceptsShopOf` finds that 9 is not 7 and returns false, so the `runCatching` block returns before the cache call. If both ids are 7, the helper returns true and the cache call happens as it does now. If the current shop is already 7 but the cache is still bound to 9, the second comparison stops the publish, which is why I check both values instead of only the current shop.

Unset ids need a decision. The old branch did nothing when either id was null, but it only ran after a failure, so it says little about what a normal publish should do. Today a publish with no current shop or an unbound cache goes ahead, and I keep that: only a known, different shop blocks it. Treating null as a mismatch would be stricter, but it would also drop lines that reach the cache today, for example before the cache has been bound for the first time. That would be a second behaviour change with no evidence behind it.

I put the check inside `runCatching` so that an exception from reading the shop state is logged like a failed cache publish and does not stop the payment result. The present shop lookups run outside that protection, so an exception there would prevent the bridge publish. A skipped publish returns normally from the block, so `onFailure` does not run and no error is logged. I think that is right, because a shop switch is an ordinary event and the payment itself has succeeded.

I considered keeping the branch after the failure and making it evict or rebuild the completed lines for the order. That would address a different situation, and it depends on how `OrderUtil` maintains `completedPaymentLineMap`, which I would have to check first. With the comparison moved ahead of the publish, the old branch has no purpose left, and `publishedMemoryCache` goes with it because nothing else needs the flag.

`cachedShopId` is still read under `OrderUtil.cacheLock`, as before, but the lock is released before the cache call. A shop switch in that short gap could still get through. Closing it means holding the lock across `publishRemoteConfirmedPaymentLine`, which is safe only if that function neither suspends nor waits for another lock, and that still has to be checked. It is also worth checking whether it does any shop validation of its own; if it does, the early check is merely redundant.

Three comments need to follow the code: the file header, the note that the body was moved word for word, and the one describing `runCatching` as producing false. The note above the function also says nothing calls it, so the fix matters for whoever wires it in. A test should pin down that a mismatch in either id skips the cache call, that matching or unset ids allow it, and that the bridge publish and the completion happen in all of these cases and after a cache exception.

@@ -1,8 +1,10 @@
 /*
  * Publishes a confirmed scan-payment result. The pending session becomes a confirmed session, and
- * a copy of its remote payment line is pushed into the in-memory OrderUtil cache. The terminal
- * result then goes out on QrisPaymentResultBridge, and the projection is completed. A failed cache
- * publish is logged and swallowed, so the bridge publish and projection completion still run. The
+ * a copy of its remote payment line is pushed into the in-memory OrderUtil cache, unless the
+ * current shop or the cache's shop is known to differ from the message's. The terminal result then
+ * goes out on QrisPaymentResultBridge, and the projection is completed. A failed cache publish is
+ * logged and swallowed, and a mismatched shop only skips the cache publish, so the bridge publish
+ * and projection completion still run. The
  * session supplies the order, payment, channel label and amount, while the fence supplies only the
  * result source.
  */
@@ -18,7 +20,8 @@
 import com.selvero.xyxpos.sync.message.BusinessMessage
 
 // The confirmed scan-payment publication of the first commit's CaptureTerminalOrderRefreshLambda.kt,
-// moved here word for word: another version of RemoteConfirmedPaymentProjectionCoordinator's
+// moved here and since given a shop check ahead of the cache publish: another version of
+// RemoteConfirmedPaymentProjectionCoordinator's
 // publishCommittedSessionResult/completeScanPaymentProjection (a terminal device id and request id
 // in QrisPaymentResultBridge.publish, OrderUtil.publishRemoteConfirmedPaymentLine, neither of which
 // any file holds); nothing calls it.
@@ -37,9 +40,11 @@
     val remotePayment = confirmedSession.remotePayment
     // The cache receives a copy() of the payment rather than the session's own instance.
     val paymentLine = remotePayment.copy()
-    // runCatching turns any exception from the cache publish into false, logged under the mPayment
-    // tag, instead of aborting the payment result.
-    val publishedMemoryCache = runCatching {
+    // A payment line must not land in another shop's cache, so the shops are compared first.
+    // Any exception from that check or from the cache publish is logged under the mPayment tag
+    // instead of aborting the payment result.
+    runCatching {
+        if (!cacheAcceptsShopOf(message)) return@runCatching
         OrderUtil.publishRemoteConfirmedPaymentLine(
             orderId,
             paymentLine,
@@ -52,17 +57,6 @@
             "后台支付已成功但内存收款缓存未发布，保持成功结果 orderId=$orderId paymentId=${paymentLine.id}",
             cacheFailure
         )
-    }.isSuccess
-    if (!publishedMemoryCache) {
-        val currentShopId = ShopDataScope.currentShopIdOrNull()
-        if (currentShopId != null) {
-            synchronized(OrderUtil.cacheLock) {
-                val boundShopId = OrderUtil.cachedShopId
-                if (boundShopId != null && boundShopId == currentShopId) {
-                    val completedLines = OrderUtil.completedPaymentLineMap[orderId]
-                }
-            }
-        }
     }
     // The bridge result is keyed by the message's shop and the terminal's order id, device scope
     // and request id, not by the confirmed session's order id.
@@ -78,3 +72,14 @@
     // published.
     RemoteConfirmedPaymentProjectionCoordinator.completeScanPaymentProjection(session)
 }
+
+// Whether the OrderUtil cache may take a payment line of the message's shop. The current shop and
+// the shop the cache is bound to must each be either unset or the message's shop.
+private fun cacheAcceptsShopOf(message: BusinessMessage): Boolean {
+    val currentShopId = ShopDataScope.currentShopIdOrNull()
+    if (currentShopId != null && currentShopId != message.shopId) {
+        return false
+    }
+    val boundShopId = synchronized(OrderUtil.cacheLock) { OrderUtil.cachedShopId }
+    return boundShopId == null || boundShopId == message.shopId
+}
